The task record list always requests exactly 10 records per page. The number is written in both the refresh and load-more queries and again in the more-pages check, and a comment warns that they must match. A screen that wants longer pages, such as a tablet layout, cannot ask for them without editing the class. Callers should be able to choose the page size, with 10 kept as the default. Paging must stay correct when the size changes partway through a list. Lists that never set a size should behave exactly as they do today.

Today the view builds its query with a fixed `size` of 10 in both `createRefreshMiner` and `createLoadMoreMiner`. `parseData` then sets `hasMore` from `ListUtil.sizeOf(dataList) >= 10`. The three literals have to agree, or `hasMore` comes out wrong. The load-more comment says so, which shows this is known to be fragile. The size is not a choice the screen can make. It is a constant in three places.

I want one setting that callers can change, with 10 as the default. The request and the "full page" test should both read that one value, so they can no longer drift apart. The existing setters only store a filter and let it take effect on the next refresh. The new option should follow that pattern, so it fits with how the activity drives the view today. It calls the setters and then probably reloads.

The subtle part is paging. The server's `current` value only has meaning together with `size`. After a refresh with size 10 and 10 records returned, `pageIndex` is 1 and `hasMore` is true. Suppose the caller now asks for 20 and the very next action is a load-more. If that load-more used the new size, it would send current=2, size=20, which is records 21 to 40. Records 11 to 20 would be skipped without any sign. So I keep two values. One is the size the caller requested. The other is the size currently in use. `createRefreshMiner` copies the requested size into the active one, at the same point where it already resets `pageIndex` and clears `loadMoreMiner`. Load-more and `parseData` read only the active size. In the example, that load-more sends current=2, size=10 and gets records 11 to 20, which is correct. The new size of 20 takes effect on the next refresh.

A simpler fix would be to replace the literals with one constant. That removes the duplication but gives callers nothing to change. Another option is to pass the size in a constructor. That does not work well here, because the view is inflated from layout XML through the two-argument constructor. A setter is the only route that fits how the view is created.

For invalid input, a size of 0 or less would make `hasMore` true even for an empty page (`0 >= 0`), and loading would never stop. So values below 1 put back the default of 10, instead of throwing. The file has no error handling in its setters, and quietly falling back matches its permissive style. `setDateRange` likewise accepts empty strings and just leaves the bound out of the query.

Worked example. With no call to the new setter, refresh sends current=1, size=10. With 10 records back, `hasMore` is true. Load-more sends current=2, size=10, gets 4, `pageIndex` becomes 2 and `hasMore` becomes false. That is identical to today, and the activity never sets a size, so its behaviour does not change. With the size set to 20 before a refresh, the refresh sends current=1, size=20. Getting 20 back sets `hasMore`, and the load-more sends current=2, size=20. A page of 10 back from that refresh now counts as short, so `hasMore` is false. Today the same 10 records would have set it to true.

Beyond the new field, the constant and the setter, the load-more comment about keeping 10 in sync is no longer true and has to be rewritten. The `parseData` comment that says a full page means more may follow should now point to the page size in use. Its worked example still holds, but only for the default size, so I say that. The class header already says `hasMore` is decided "from the page size", which stays accurate.

Tests should check the following. Without the setter, both queries send size 10. After setting 20 and refreshing, both queries send 20 and `hasMore` needs 20 records. A size changed between a refresh and a load-more does not affect that load-more. Zero or a negative value falls back to 10.

@@ -64,6 +64,17 @@
      * Set from the size of each parsed page in parseData.
      */
     private boolean hasMore = false;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records asked for per page, and the count a page must reach for hasMore to be set. It is
+     * taken from requestedPageSize on every refresh, so load-more pages always use the same size
+     * as the pages already shown.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size chosen by the caller; applied at the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     //事件监听
     private   StatisticsListener statisticsListener;
 
@@ -162,6 +173,15 @@
         this.endDate=endDate;
     }
 
+    /**
+     * Sets how many records are asked for per page. Values below 1 restore the default of 10.
+     * Like the other filters it takes effect at the next refresh, so a load-more in between keeps
+     * the size of the pages already shown.
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver dataMinerObserver) {
@@ -169,9 +189,9 @@
         // page has arrived.
         ArrayMap<String, Object> queryStr = new ArrayMap<>();
         queryStr.put("current", pageIndex + 1);
-        // The page size of 10 must stay equal to the threshold in parseData, or hasMore is
-        // computed wrongly.
-        queryStr.put("size", 10);
+        // pageSize is the same value parseData compares against, so hasMore always matches the
+        // size that was requested.
+        queryStr.put("size", pageSize);
         // carId is always sent, even when it is 0, unlike destSiteId and taskStatus, which are
         // sent only when non-zero.
         queryStr.put("carId",carId);
@@ -197,9 +217,11 @@
         // null when it is parsed.
         pageIndex = 1;
         loadMoreMiner = null;
+        // A new page size only starts with page 1, so current and size never mix two sizes.
+        pageSize = requestedPageSize;
         ArrayMap<String, Object> queryStr = new ArrayMap<>();
         queryStr.put("current", pageIndex);
-        queryStr.put("size", 10);
+        queryStr.put("size", pageSize);
         queryStr.put("carId",carId);
         if (destSiteId != 0)
             queryStr.put("destSiteId",destSiteId );
@@ -223,14 +245,14 @@
         UnmannedCarMiners.UnmannedCarTaskRecordsEntity unmannedCarHistoryListEntity = dataMiner.getResponse();
         UnmannedCarTaskRecordsModel unmannedCarTaskRecordsModel = unmannedCarHistoryListEntity.getData();
         ArrayList<UnmannedCarTaskRecordsModel.RecordsBean> dataList = unmannedCarTaskRecordsModel.getRecords();
-        // Example: a refresh returns 10 records, so pageIndex stays 1 and hasMore is true.
-        // Load-more then asks for current=2 and gets 4, so pageIndex becomes 2 and hasMore becomes
-        // false.
+        // Example with the default page size of 10: a refresh returns 10 records, so pageIndex
+        // stays 1 and hasMore is true. Load-more then asks for current=2 and gets 4, so pageIndex
+        // becomes 2 and hasMore becomes false.
         if (dataMiner == loadMoreMiner) {
             pageIndex++;
         }
-        // a full page means more records may follow
-        hasMore = ListUtil.sizeOf(dataList) >= 10;
+        // a page of pageSize records means more records may follow
+        hasMore = ListUtil.sizeOf(dataList) >= pageSize;
         return dataList;
     }
 
